Deleting an article by long press behaves badly for admins. The long press that opens the confirmation is reported as unhandled, so lifting the finger can also open the article underneath. While a delete is still waiting for its answer, the same article can be deleted again, which ends in a misleading failure message. After a successful delete the row goes but the footer stays as it was, even when no articles remain. Please make the delete one clean action: no stray opening, one request per article at a time with a short notice on a repeat attempt, and a footer matching what is left. Existing result messages stay as they are.

I start with what happens on a long press. The handler checks that the row lies inside the bound CardLink and has a clip with meta, then calls confirmDeleteArticle with the title, the item id and the clip id. After that, control falls through to a single return false at the bottom, whose comment admits that the press counts as not consumed even when the dialog opens.

That return value matters on Android. When an item long-click listener returns false, the list view normally treats the release of the finger as an ordinary click. So an admin who holds a row gets the confirmation, and lifting the finger can also trigger the row click, which probably opens the very article about to be deleted. The remedy is to answer true exactly when the delete path has taken over the press.

The second weakness is in the confirmation's onClick. It builds an ArticleDeleter and calls delete straight away, and nothing records that a request is out. The row stays in the list until the answer arrives, because removeAtom runs only in the callback. During that time the admin can long-press the same row and confirm again, or tap the confirm button twice if the dialog lets a second tap through.

Take an article with item id "42" and a slow connection. Under the present lines, two confirmed long presses send two requests for "42". If the first comes back with code 0, the success text is shown and the row goes. If the server then answers the second with code 1 and the message "gone", the toast is the failure text followed by ":gone", although the article was deleted properly. With the new lines the second long press finds "42" in pendingDeletes, shows 正在删除，请稍候 and sends nothing, so only the success text appears.

The third weakness is the footer. On success the callback removes the atom, removes the stored clip and calls listAdapter.notifyDataSetChanged(). That redraws rows, but nothing there touches the footer. If "42" was the only article, the list ends up empty while the footer still shows whatever it showed for one article. There is already a method for this, resetFooterCurrent, which recomputes the footer from the adapter's current CardLink, so the delete only needs to call it once the atom is gone.

There is one moment when recomputing would be wrong. If a load-more is running, its footer is in use, and resetting it could drop the loading state and perhaps allow a second load. I therefore skip the recompute when isLoadingMore() is true and only redraw the rows. The frame controller already calls back into notifyDataSetChanged2 and resetFooterCurrent, so the footer is most likely brought up to date when that fetch ends. The failure path of a load-more still has to be checked for this.

I considered calling refreshAdapter instead, since by its name it looks like the natural fit. I prefer the narrower pair of resetFooterCurrent and notifyDataSetChanged because the broader method probably does more than a delete needs, such as choosing the sliding menu's touch mode again. A delete should not alter how the menu reacts to swipes.

For the running requests I keep a set of item ids rather than a single boolean. A boolean would stop an admin from deleting article "43" while "42" is waiting, which works today and is quite reasonable. The item id is the right key because it is what ArticleDeleter receives and what removeAtom uses. The set belongs to the controller rather than to a listener, so it does not depend on which listener object handles the press.

The check sits in two spots on purpose. confirmDeleteArticle looks first, so a repeat attempt gets the notice instead of a pointless question. deleteArticle then relies on the result of pendingDeletes.add, which covers a double tap on a dialog that was opened before any request existed. The id is removed as the very first step of the callback, whatever the outcome, so a failed delete can be tried again at once.

The weak spot of that scheme is a request whose callback never comes: its id would stay in the set for the life of this controller. The callback takes both an exception and an ActionMessage, so failures are probably always delivered, but ArticleDeleter should be checked on that point. I also assume the callback runs on the main thread, since it already touches the adapter and shows a toast, so a plain HashSet is enough.

The callback itself is deeply nested: it starts with the failure text and overwrites or extends it in four places. Adding two more concerns there would make it hard to follow, so I split it. deleteArticle sends the request and routes the answer, onArticleDeleted does the local clean-up and returns the success text, and deleteFailureMessage builds the failure text. confirmDeleteArticle keeps its signature.

The texts have to come out as before. A code of 0 still gives the success string, with a colon and the IOException message appended if removing the stored clip throws, and the row still goes in that case. A non-zero code gives the failure string plus the server message when there is one, and ignores the exception. A null ActionMessage gives the failure string plus the exception message when there is an exception. The order also holds: the local clean-up is done before the toast is shown.

The long-press result needs a little care at its edges. It becomes true only after confirmDeleteArticle has been called, which includes the case where that method merely shows the notice, because a release that opens the article would be just as unwelcome then. For a user who is not an admin, for a row outside the articles and for a row without a clip, the answer stays false. Those presses are handled as they are now, and the comment at the bottom has to say so.

Tests should pin the long press returning true for an admin on a row with a clip and false for a non-admin. They should check that two confirmed deletes of "42" before an answer create one request, that "43" can still be deleted meanwhile, and that "42" can be retried after a failure. Deleting the only article should leave the footer computed from an empty CardLink, while a delete during a load-more should leave the footer alone. The message combinations deserve a check each, since the code that builds them moves.

@@ -5,7 +5,9 @@
  * The parent fetches and calls back into notifyDataSetChanged2, setData3, onRefreshComplete and
  * resetFooterCurrent. Scroll position and headline rows choose the SlidingMenu touch mode through
  * setTouchMode, and scrolling pauses or resumes the adapter and Glide requests. Admins on a page
- * with a page id can long-press a row to delete its article.
+ * with a page id can long-press a row to delete its article. That long press is consumed, an
+ * article has at most one delete request running, and after a delete the footer is recomputed from
+ * the rows that remain.
  */
 package app.main.list;
 
@@ -45,6 +47,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainListViewController {
 
@@ -80,6 +84,12 @@
      * back to showTypeValue only while this flag is set.
      */
     public boolean reloadOnScroll = false;
+
+    /**
+     * Item ids whose delete request was sent and is not answered yet. An id in here blocks a
+     * second request for the same article; other articles can still be deleted meanwhile.
+     */
+    public final Set<String> pendingDeletes = new HashSet<String>();
 
     public MainListViewController(MainHost mainActivity, MainMeta mainMeta,
                                final SlidingMenu slidingMenu, ArticleClickHandler p,
@@ -202,7 +212,16 @@
         }
     };
 
+    /**
+     * Asks the admin to confirm and then deletes the article. While a delete of the same article
+     * is still running, only a short notice is shown and no dialog opens.
+     */
     public final void confirmDeleteArticle(String title,final String itemId,final String clipId ){
+        if (pendingDeletes.contains(itemId)) {
+            ToastUtils2.showToastMessageAtTop(mainActivity.getActivity(), "正在删除，请稍候");
+            return;
+        }
+
         DialogUtils.showConfirmDialog(mainActivity.getActivity(),
                 mainActivity.getLayoutInflater(),
                 mainActivity.getActivity().getString(R.string.ask_article_delete),
@@ -212,59 +231,83 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The delete runs only after the user confirms in the dialog, and each
-                        // outcome ends in a toast at the top of the screen.
-                        new ArticleDeleter(mainActivity.getApp(),itemId).delete(
-                                new ArticleDeleter.DeleteCallback() {
-                                    @Override
-                                    public void handle(Exception e, ActionMessage ac) {
-                                        // Starts as the failure text; the branches below either
-                                        // replace it with the success text or append detail after
-                                        // a colon.
-                                        String msg = mainActivity.getActivity().getString(R.string.card_link_delete_fail);
-                                        if (ac != null) {
-                                            // A code of 0 counts as success. Any other code keeps
-                                            // the failure text and adds the server message when
-                                            // one is present.
-                                            if (ac.getCode() == 0) {
-                                                msg = mainActivity.getActivity().getString(R.string.card_link_delete_success);
-                                                if (listAdapter.getCardLink()!=null) {
-                                                    // The atom is removed from the adapter's current
-                                                    // CardLink by item id, which may differ from the
-                                                    // CardLink captured in the long-click listener.
-                                                    listAdapter.getCardLink().removeAtom(itemId);
-                                                }
-
-
-                                                // If removing the stored clip throws, the success
-                                                // text is kept with the IOException message
-                                                // appended, and the row is still removed.
-                                                try {
-                                                    mainActivity.getApp().getClipManager().removeStoredClip(null, clipId, null, null, null);
-                                                } catch (IOException e1) {
-                                                    msg +=   ":" + e1.getMessage();
-                                                }
-                                                listAdapter.notifyDataSetChanged();
-
-                                            } else {
-                                                if (ac.getMessage() != null) {
-                                                    msg += ":" + ac.getMessage();
-                                                }
-                                            }
-                                        } else {
-                                            // A null ActionMessage means the request itself
-                                            // failed, so only the exception message can be
-                                            // appended.
-                                            if (e != null) {
-                                                msg +=  ":" + e.getMessage();
-                                            }
-                                        }
-
-                                        ToastUtils2.showToastMessageAtTop(mainActivity.getActivity(),msg);
-                                    }
-                                });
+                        // The delete runs only after the user confirms in the dialog.
+                        deleteArticle(itemId, clipId);
                     }
                 });
+    }
+
+    /**
+     * Sends the delete request for one article. Each outcome ends in a toast at the top of the
+     * screen.
+     */
+    public final void deleteArticle(final String itemId, final String clipId) {
+        // add returns false when the id is already present, so a second tap on the confirm button
+        // sends nothing.
+        if (!pendingDeletes.add(itemId)) {
+            return;
+        }
+        new ArticleDeleter(mainActivity.getApp(),itemId).delete(
+                new ArticleDeleter.DeleteCallback() {
+                    @Override
+                    public void handle(Exception e, ActionMessage ac) {
+                        // Released first and for every outcome, so a failed delete can be retried.
+                        pendingDeletes.remove(itemId);
+
+                        // Only an answer with code 0 counts as success.
+                        String msg;
+                        if (ac != null && ac.getCode() == 0) {
+                            msg = onArticleDeleted(itemId, clipId);
+                        } else {
+                            msg = deleteFailureMessage(e, ac);
+                        }
+                        ToastUtils2.showToastMessageAtTop(mainActivity.getActivity(),msg);
+                    }
+                });
+    }
+
+    /**
+     * Removes a deleted article from the list and its stored clip, brings the footer in step with
+     * the remaining rows and returns the text to show.
+     */
+    public final String onArticleDeleted(String itemId, String clipId) {
+        String msg = mainActivity.getActivity().getString(R.string.card_link_delete_success);
+        if (listAdapter.getCardLink()!=null) {
+            // The atom is removed from the adapter's current CardLink by item id, which may differ
+            // from the CardLink captured in the long-click listener.
+            listAdapter.getCardLink().removeAtom(itemId);
+        }
+
+        // If removing the stored clip throws, the success text is kept with the IOException
+        // message appended, and the row is still removed.
+        try {
+            mainActivity.getApp().getClipManager().removeStoredClip(null, clipId, null, null, null);
+        } catch (IOException e) {
+            msg += ":" + e.getMessage();
+        }
+
+        // A running load-more owns the footer, so its loading state is left alone here.
+        if (!isLoadingMore()) {
+            resetFooterCurrent();
+        }
+        listAdapter.notifyDataSetChanged();
+        return msg;
+    }
+
+    /**
+     * Builds the failure text. Detail follows after a colon: the server message when the server
+     * answered, otherwise the message of the exception that stopped the request.
+     */
+    public final String deleteFailureMessage(Exception e, ActionMessage ac) {
+        String msg = mainActivity.getActivity().getString(R.string.card_link_delete_fail);
+        if (ac != null) {
+            if (ac.getMessage() != null) {
+                msg += ":" + ac.getMessage();
+            }
+        } else if (e != null) {
+            msg += ":" + e.getMessage();
+        }
+        return msg;
     }
 
     /**
@@ -431,6 +474,9 @@
 
                         if( adjust_position >= 0 && adjust_position < cardLink.size() && cardLink.getAtom(adjust_position).getClip() != null && cardLink.getAtom(adjust_position).getClip().getMeta() != null) {
                             confirmDeleteArticle(cardLink.getAtom(adjust_position).getArticleTitle(),cardLink.getAtom(adjust_position).getArticle().getItemId(),cardLink.getAtom(adjust_position).getClip().getMeta().getId());
+                            // Consumed, so lifting the finger does not also count as a row click
+                            // and open the article behind the dialog.
+                            return true;
                         } else {
                                                     Logger.logDebug("MainListViewController", "unclickable");
                             Logger.logDebug("MainListViewController", "listView.getRefreshableView().getHeaderViewsCount() = " + listView.getRefreshableView().getHeaderViewsCount());
@@ -439,8 +485,8 @@
                         }
 
                     }
-                    // Returns false, so the long press is reported as not consumed even when the
-                    // delete dialog opens.
+                    // Reached only when no delete was offered: the user is not an admin, or the
+                    // row has no article with a clip. The press is reported as not consumed.
                     return false;
                 }
 
@@ -586,7 +632,8 @@
 
     public void resetFooterCurrent() {
         // Recomputes the footer from the adapter's current CardLink; a null CardLink shows the
-        // no-data footer.
+        // no-data footer. A successful delete also comes through here, so removing the last
+        // article does not leave the old footer behind.
         resetFooter(listAdapter.getCardLink());
     }
 
